The ad listener takes any Context in its constructor, but opening an ad only works when that context is an Activity. With an application or service context, tapping an ad while offline crashes on a cast, and tapping it while online crashes too, because the platform refuses to start an activity from a non-Activity context without a new task. The listener should accept any Context. The webview page should still open, and when no Activity is available for the network error, the tap should do nothing instead of crashing. Screens that pass an Activity today should behave exactly as before.

When an ad is opened, `onOpenWithWebview` first returns early for a null or empty link. It then asks `NetTools.checkNetConnection(context)` for a status. If the status is neither 1 nor -5 and the link is a network URL, it calls `NetworkUtils.showNetworkError((Activity) context, status, false)`. In every other case it builds an Intent for `AdWebviewActivity`, puts the ad in a Bundle under `mtAd`, and calls `context.startActivity`. The constructor stores whatever `Context` it is given, and the header comment already warns that the error path needs that context to be an Activity. So the class's signature promises more than the method can deliver.

There are two separate failures with a non-Activity context. The first is the unconditional cast in the error branch, which throws ClassCastException as soon as an offline tap on a network link reaches it. The second is quieter. Even with a working connection, `startActivity` on an application or service context, for an Intent without `FLAG_ACTIVITY_NEW_TASK`, is rejected by the platform with an AndroidRuntimeException. A listener built that way cannot open any ad, online or offline.

Two examples show the effect, using an application context and a link starting with `http://`. With a status of 1, today the Intent is built and `startActivity` throws. After the fix the Intent carries `FLAG_ACTIVITY_NEW_TASK` and the webview page opens in a new task. With a status of 0, today the cast throws. After the fix the `instanceof Activity` test is false, no error is shown, and the method returns without opening anything. With an Activity context both cases behave exactly as now: the flag is not added, and the error is shown through the same `showNetworkError` call with the same arguments.

For the error branch I considered falling back to the webview page when there is no Activity. The existing condition exists precisely so that an offline tap on a network link does not open a page that cannot load. Sending it to the webview anyway would undo that choice. I also considered some other notice in place of the error, but `NetworkUtils.showNetworkError` is the only error display this class uses, and it needs an Activity. Doing nothing on that path matches what the branch already does, which is to not open the ad, and it no longer crashes.

For the start branch, adding `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity is the standard requirement and keeps Activity callers on their current back stack. Adding the flag every time would also work, but it would change task behaviour for the main screen, which today passes `this` to the constructor, and it has no reason to change.

The cast stays inside the `instanceof` check, so it can no longer fail. `Activity` and `Intent` are already imported, so no new imports are needed. The header comment currently says the context "must be an Activity", and that becomes false, so I rewrite that sentence to describe the new contract. I also document the constructor parameter, because the constructor is where a caller decides which context to pass. The condition that chooses between the error and the webview is unchanged, and so is the comment above it. Only what happens inside each branch depends on the context type.

Some edge cases remain as they are. A link that is not a network URL still opens the webview page whatever the connection status, and with a non-Activity context it now does so in a new task. `onSuccess` and `onClickAd` already pass the context to `AdAnalytics` without casting, so they need no change. An Activity that is finishing is a separate concern and stays as it is.

A test should build the listener with a plain non-Activity Context and call `onOpenWithWebview`. When the connection status is 1, it should check that the started Intent targets `AdWebviewActivity`, carries `FLAG_ACTIVITY_NEW_TASK`, and still holds the ad under `mtAd`. When the status is neither 1 nor -5 and the link is a network URL, it should check that nothing is started and nothing is thrown. With an Activity context, the test should check that the started Intent has no new-task flag and that the offline case still reaches the network error.

@@ -2,8 +2,9 @@
  * Gives the ad library's receive listener its config URLs and handles its callbacks. The ad JSON
  * URL and the area URL switch between live and test hosts by AppConfig.isTestMode. A shown ad is
  * reported through AdAnalytics, and a click is recorded in two places. Opening an ad either shows
- * a network error or starts AdWebviewActivity with the ad. When the network error path runs, the
- * stored context must be an Activity, because it is cast for NetworkUtils.
+ * a network error or starts AdWebviewActivity with the ad. The stored context may be any Context:
+ * the network error needs an Activity for NetworkUtils and is skipped without one, and the
+ * webview page is started in a new task when the context is not an Activity.
  */
 package com.renvozo.facefactory.ad;
 
@@ -27,6 +28,11 @@
 
 	Context context = null;
 
+	/**
+	 * @param ctx the context ads are reported and opened with. An Activity is expected, but any
+	 *            Context works: without an Activity the network error is not shown and the
+	 *            webview page is opened in a new task.
+	 */
 	public AdEventListener(Context ctx) {
 		super();
 		this.context = ctx;
@@ -114,7 +120,11 @@
 		// URL. Every other case opens the webview page, including a non-network link with no
 		// connection.
 		if (status != 1 && status != -5 && URLUtil.isNetworkUrl(ad.linkUrl)) {
-			NetworkUtils.showNetworkError((Activity) context, status, false);
+			// NetworkUtils needs an Activity to show its error. With any other context there is
+			// nowhere to show it, so the ad is simply not opened instead of failing on the cast.
+			if (context instanceof Activity) {
+				NetworkUtils.showNetworkError((Activity) context, status, false);
+			}
 		} else {
 			Intent iKouDai = new Intent(context, AdWebviewActivity.class);
 			Bundle bundle = new Bundle();
@@ -122,6 +132,11 @@
 			// it back from; Ad must be Serializable for this to work.
 			bundle.putSerializable("mtAd", ad);
 			iKouDai.putExtras(bundle);
+			// Starting an activity from a context that is not an Activity requires a new task;
+			// an Activity context keeps the page on its own back stack as before.
+			if (!(context instanceof Activity)) {
+				iKouDai.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(iKouDai);
 		}
 	}
